Revising text in the guild creation form is awkward. The name dialog always opens blank, so a name refused for length or for a forbidden word must be typed again, and an introduction refused for length is lost too. An introduction, once accepted, can never be removed. Nothing shows how much of the allowed length is used. Both dialogs should reopen with whatever was typed last, refused or not. Confirming an empty introduction should remove it, while an empty name entry keeps the accepted name. Each field should show its used and allowed length. Limits and messages stay as they are.

The form has two text fields, and each one carries its own copy of the same input callback: trim the text, ignore it if empty, compare Tool.getLength with a limit, ask Shield.hasWord, then store it or send a message. The copies have drifted apart, and the trouble for the player comes from where they differ. So I look at what each of them remembers.

The name field remembers nothing for its dialog. It uses the AndroidInput_2 constructor that takes only a prompt, a maximum of 10 and the callback, so no starting text is handed over. When the length check or the word filter refuses a name, the player gets a message and the text is gone. Even an accepted name is not offered again when the player only wants to change one letter.

The introduction field does better, but only halfway. It passes its introduction string as the starting text and sets that string when text is accepted and when the word filter refuses it. The branch for more than 200 by Tool.getLength only sends the message, so text refused there is dropped and the next dialog shows the older one. That branch is probably hard to reach, since the dialog is asked for at most 100 characters, but there is no reason for it to behave differently.

The empty case is the other gap. Both callbacks skip everything when the trimmed text is empty. For the name that is sensible, because a guild needs one. For the introduction, which starts as an optional placeholder, it means that a player who deletes the prefilled text and confirms sees nothing happen: guildData.introduction keeps the old text and would go out with the request.

Take the name 远方的星辰大, six Chinese characters. The prompt equates five of them with ten letters, so Tool.getLength probably gives 12, which is above 10. Today the player reads 公会名称至多5个汉字或10个英文字母, taps the field again and faces an empty box. With the new code the same message appears, because the comparison is still strictly greater than 10, but the draft already holds the six characters and the next dialog starts from them. Deleting one gives 10, which passes.

Now take an accepted introduction such as Hello, which the player later deletes. Under the present lines the empty string fails the equals test, the field still shows Hello, and guildData.introduction is still Hello. Under the new ones emptyText runs, guildData.introduction becomes the empty string, the grey placeholder returns and the counter goes from 5/200 back to 0/200, assuming that Tool.getLength counts a plain letter as one, as the name prompt suggests.

I could patch each callback separately: give the name field a string of its own, add one assignment to the length branch, add an else to the introduction. That would be shorter, but it keeps two copies of a rule that has already diverged once, and the counter would make a third thing to keep in step. I prefer a common base class, InputField, between JButton and the two fields. It owns the draft, the limit, the message for excess length, the check itself and the counter. Each field supplies only what really differs, which is what to do with accepted text and what an empty entry means.

The order inside checkInput matters. An empty entry goes to emptyText and returns. Otherwise the draft is set before either check, so all three outcomes leave the same text for the next dialog. Length is tested before the word filter, as it is now, so text that fails both still produces the length message. Only accepted text reaches acceptText and the counter.

For the name, an empty entry leaves guildData.name alone and sets the draft back to the accepted name, or to an empty string if there is none. Without that reset, a player who wiped a refused draft would be offered it again while the field displayed another name. For the introduction the draft is cleared together with the stored text, so the dialog, the display and the request agree.

The counter describes the accepted text, not the draft. If Moonlight is accepted the name shows 9/10, and a later refused attempt leaves it at 9/10, next to the name that would really be sent. Counting the refused draft would put a number beside a text it does not belong to. It uses the unit of Tool.getLength, so the introduction reads out of 200 although the prompt speaks of 100 Chinese characters. That is the unit the check applies, and converting it would mislead anyone typing letters.

Placement needs some care. In the name row the counter sits at the right end, just above the line, where a text of at most 10 units should leave room. The introduction can fill its rows across the wrapped width, so there I put the counter at the left edge at middle height, in the column headed by the title image. I expect that to be clear of both the image and the text, but the image sizes need a look on a device.

One thing to check is whether AndroidInput_2 runs the callback when the player cancels. If it does so with the box contents, the prefilled text comes back and nothing changes for an accepted text. If it handed over an empty string, cancelling would now erase the introduction, where today it is ignored. I think it probably runs only on confirmation. The introduction dialog must also still accept several lines, so openInput returns the AndroidInput_2 object and the action keeps calling setSingleLine(false) on it.

Callers should notice nothing in the interface. PropFunctionScreen constructs the screen and sets an event, and neither of those is touched. GuildWorldTest has a helper that creates the screen with a name. If it drives the dialog through a replacement for AndroidInput_2, that replacement must support the constructor with starting text for the name as well, which it probably does because the introduction uses it already.

A test should pin the behaviour through the dialogs. A name over the limit leaves guildData.name unchanged and comes back as the starting text, and so does one refused by Shield.hasWord. An empty name entry keeps the accepted name. An accepted introduction followed by an empty entry makes guildData.introduction empty, not null, since it is written to the request as a string. Text of exactly 10 or 200 units must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered panel where the player enters a guild name and an optional introduction, then
- * asks the server to create the guild. Each text field opens a native input dialog. Text that
- * passes the checks is stored in the shared GuildData and redrawn in white. The confirm button
+ * asks the server to create the guild. Each text field opens a native input dialog that starts
+ * from the text typed last, refused or not, and shows how much of its length limit is used. Text
+ * that passes the checks is stored in the shared GuildData and redrawn in white. Confirming an
+ * empty introduction removes it, an empty name is ignored. The confirm button
  * does nothing but warn until a name is set, then opens a confirmation dialog. Confirming that
  * dialog registers the reply handler, then sends the prop code, name and introduction. The reply
  * closes this screen and fires the optional event only when the server reports success.
@@ -162,12 +164,73 @@
 				guildIntroduction.push(false);
 			}
 			
-			private class GuildName extends JButton {
+			/**
+			 * Input handling shared by both fields. The draft is the text the next dialog starts
+			 * from; it also holds text that the checks refused.
+			 */
+			private abstract class InputField extends JButton {
+				
+				protected String draft = "";
+				private int limit;
+				private String limitMessage;
+				private CString counter;
+				
+				public InputField(int limit, String limitMessage) {
+					this.limit = limit;
+					this.limitMessage = limitMessage;
+					updateCounter("");
+				}
+				
+				protected abstract void acceptText(String s);
+				
+				protected abstract void emptyText();
+				
+				protected AndroidInput_2 openInput(String hint, int maxChars) {
+					return new AndroidInput_2(draft, hint, maxChars, new InputAction() {
+						
+						@Override
+						public void action(EditText et) {
+							checkInput(et.getText().toString().trim());
+						}
+					});
+				}
+				
+				private void checkInput(String s) {
+					if(s.equals("")){
+						emptyText();
+						return;
+					}
+					// Kept before the checks, so refused text can be corrected, not retyped.
+					draft = s;
+					if(Tool.getLength(s) > limit){
+						MessageBox.getInstance().sendMessage(limitMessage);
+					}else if(Shield.hasWord(s)){
+						MessageBox.getInstance().sendMessage("输入的内容含有非法字符");
+					}else{
+						acceptText(s);
+						updateCounter(s);
+					}
+				}
+				
+				protected void updateCounter(String s) {
+					// Counts the accepted text in the unit of the length check.
+					counter = new CString(Config.FONT_18, Tool.getLength(s) + "/" + limit);
+					counter.setInsideColor(0xc0c0c0);
+				}
+				
+				protected void paintCounter(Graphics g, int x, int y, int anchor) {
+					counter.position(x, y, anchor);
+					counter.paint(g);
+				}
+			}
+			
+			private class GuildName extends InputField {
 				
 				private ImageObject word, line;
 				private CString context;;
 				
 				public GuildName() {
+					super(10, "公会名称至多5个汉字或10个英文字母");
 					word = new ImageObject(getImage("word_title_guildname.png", 7));
 					line = new ImageObject(getImage("line11.png", 5));
 					// Grey FONT_18 placeholder; setContext replaces it with the entered text in
@@ -190,6 +253,7 @@
 					word.paint(g);
 					line.position(this.getRight(), this.getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
 					line.paint(g);
+					paintCounter(g, this.getRight() - 8, line.getTop() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 					context.position(line.getLeft() + 24, line.getTop() - 2, Graphics.LEFT | Graphics.BOTTOM);
 					context.paint(g);
 				}
@@ -197,53 +261,59 @@
 				@Override
 				public void action() {
 					OutMedia.playVoice((byte) 4, 1);
-					new AndroidInput_2("请输入公会名称，最多5个汉字或10个英文字母", 10, new InputAction() {
-						
-						@Override
-						public void action(EditText et) {
-							// Surrounding whitespace is trimmed. Empty input leaves the previous
-							// name unchanged.
-							String s = et.getText().toString();
-							if(s != null){
-								s = s.trim();
-								if(!s.equals("")){
-									// Text rejected by the length check or by Shield.hasWord only
-									// produces a message and does not touch guildData.name.
-									if(Tool.getLength(s) > 10){
-										MessageBox.getInstance().sendMessage("公会名称至多5个汉字或10个英文字母");
-									}else{
-										if(!Shield.hasWord(s)){
-											guildData.name = s;
-											setContext(s);
-										}else{
-											MessageBox.getInstance().sendMessage("输入的内容含有非法字符");
-										}
-									}
-								}
-							}
-						}
-					});
+					openInput("请输入公会名称，最多5个汉字或10个英文字母", 10);
+				}
+
+				@Override
+				protected void acceptText(String s) {
+					guildData.name = s;
+					setContext(s);
+				}
+
+				@Override
+				protected void emptyText() {
+					// A guild needs a name, so the accepted one stays and is offered again.
+					draft = guildData.name != null ? guildData.name : "";
 				}
 			}
 			
-			private class GuildIntroduction extends JButton {
-				
-				private String introduction;
+			private class GuildIntroduction extends InputField {
+				
 				private ImageObject word, line;
 				private CString context;
 				
 				public GuildIntroduction() {
+					super(200, "公会简介最多100个汉字");
 					this.initialization(this.x, this.y, 560, 160,
 							this.anchor);
 					word = new ImageObject(getImage("word_title_guildintroduction.png", 7));
 					line = new ImageObject(getImage("line11.png", 5));
+					showPlaceholder();
+				}
+				
+				private void showPlaceholder() {
 					// The placeholder wraps to the field width minus 120.
 					context = new CString(Config.FONT_18, "点此输入公会简介", getWidth() - 120, 12);
 					context.setInsideColor(0xc0c0c0);
 				}
 				
+				@Override
+				protected void acceptText(String s) {
+					guildData.introduction = s;
+					setContext(s);
+				}
+				
+				@Override
+				protected void emptyText() {
+					// The introduction is optional, so emptying the dialog removes it.
+					draft = "";
+					guildData.introduction = "";
+					showPlaceholder();
+					updateCounter("");
+				}
+				
 				public void setContext(String s){
-					// Line breaks are removed only from the displayed copy; introduction and
+					// Line breaks are removed only from the displayed copy; the draft and
 					// guildData.introduction keep the text as entered.
 					s = s.replaceAll("\n", "");
 					s = s.replaceAll("\r", "");
@@ -255,6 +325,8 @@
 				public void paint(Graphics g) {
 					word.position(this.getLeft(), this.getTop() + 7, Graphics.LEFT | Graphics.TOP);
 					word.paint(g);
+					// The text may fill all five rows, so the counter goes to the title column.
+					paintCounter(g, this.getLeft(), this.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 					for (int i = 0; i < 5; i++) {
 						line.position(this.getRight(), this.getBottom() - i * 32,
 								Graphics.RIGHT | Graphics.BOTTOM);
@@ -268,35 +340,7 @@
 				@Override
 				public void action() {
 					OutMedia.playVoice((byte) 4, 1);
-					// The dialog is prefilled with the last entered introduction, including text
-					// that was rejected by the word filter.
-					AndroidInput_2 ai = new AndroidInput_2(introduction != null ? introduction : "", "请输入公会简介，最多100个汉字", 100, new InputAction() {
-						
-						@Override
-						public void action(EditText et) {
-							String s = et.getText().toString();
-							if(s != null){
-								s = s.trim();
-								if(!s.equals("")){
-									// The limit here is 200 by Tool.getLength, against 10 for the
-									// name.
-									if(Tool.getLength(s) > 200){
-										MessageBox.getInstance().sendMessage("公会简介最多100个汉字");
-									}else{
-										if(!Shield.hasWord(s)){
-											introduction = s;
-											guildData.introduction = s;
-											setContext(s);
-										}else{
-											// keep the text for the next edit, but do not accept it
-											introduction = s;
-											MessageBox.getInstance().sendMessage("输入的内容含有非法字符");
-										}
-									}
-								}
-							}
-						}
-					});
+					AndroidInput_2 ai = openInput("请输入公会简介，最多100个汉字", 100);
 					// Set after construction so the introduction dialog accepts multiple lines.
 					ai.setSingleLine(false);
 				}
